The LATENCY_OFF command ignores the GATT status in both of its Bluetooth callbacks. After a failed write it still starts a read of the IO characteristic, as if the beacon had received the command. After a failed read it still validates whatever bytes the characteristic holds. Those bytes can be left over from an earlier exchange, so a failed operation can be reported as a correct reply carrying an old amount. A failed write or read should instead be reported as an incorrect command with no returning value, and the waiting thread should still be released.

Today execute sets the waiting flag, subscribes to the write event and writes one or two bytes. Neither step looks at its status argument. onCharacteristicRead behaves the same way: it pulls the bytes with readCharacteristicValue, checks the length and checkReturningValue, and broadcasts either a correct reply or an incorrect one. The status it receives is never consulted.

That matters because a GATT callback with a non-success status means the operation did not happen. After a failed write the beacon never saw the LATENCY_OFF byte, so reading the IO characteristic afterwards reads a reply to some other command, or to nothing at all. After a failed read the characteristic object is probably left with whatever value it held before.

That stale value is the dangerous part. Take a get request, which BeaconConfigurationService builds with setGetRequestMode(true). Suppose an earlier successful get left {REPLY_LATENCY_OFF, 3} on the characteristic, and the next read fails. The value is non-null and longer than one byte, and the get branch of checkReturningValue only compares value[0] with REPLY_LATENCY_OFF. So the current lines broadcast RETURNING_COMMAND_CORRECT true with AMOUNT 3, reporting a value the beacon never sent this time.

Now a set request after setAmount(5) whose read fails while the characteristic still holds the bytes execute wrote, {LATENCY_OFF, 5}. The current lines reject it only because the first byte is not the reply code. They then broadcast those written bytes as RETURNING_VALUE, which a listener can mistake for something the beacon returned.

Under the new lines both callbacks check status against BluetoothGatt.GATT_SUCCESS first. If the write fails, nothing is subscribed to the read event and no read is started. An incorrect LATENCY_OFF broadcast is sent with a null RETURNING_VALUE, and the waiting flag is cleared so the configuration thread can move on. If the read fails, readCharacteristicValue is not called at all, and the same null-valued incorrect broadcast goes out.

In the stale get example, the result becomes RETURNING_COMMAND_CORRECT false, no AMOUNT, and a null RETURNING_VALUE. A successful read keeps exactly the current path: the length check, checkReturningValue, and the broadcasts with the same keys.

The rejected-reply branch already builds the intent that the failure paths need: same action string, INTENT_TYPE LATENCY_OFF, RETURNING_COMMAND_CORRECT false, the raw bytes, then sendBroadcast and clearing the flag. Copying those six lines into two more places would triple the code. I am moving them into one private helper, broadcastIncorrectReply, that takes the raw bytes. The else branch passes the value it read, and both failure paths pass null.

Because the helper's parameter is typed byte[], passing null picks the byte[] overload of putExtra without a cast. The extras a listener sees on a rejected reply stay the same: no AMOUNT, and raw bytes that may be null, as the existing comment already says.

I also considered reading the characteristic anyway on a failed read and just tagging the broadcast as a failure. That would still ship stale bytes as if they were a returning value. I also considered adding the numeric status as a new extra, but that needs a key that does not exist in BroadcastIntentKey, and it changes what listeners receive. Sending null under the existing keys keeps the broadcast contract as it is.

One open point is whether the thread expects the write subscription to be released when no read follows. It probably replaces subscriptions on the next command, and clearing the waiting flag is what actually unblocks it, but that still has to be checked. Success behaviour, checkReturningValue, execute and the public setters are untouched, so both construction paths in BeaconConfigurationService keep working. The class header comment has to change because it claims the write callback always starts a read.

Tests should drive onCharacteristicWrite with a failure status and confirm that no read starts, that one incorrect broadcast with a null value is sent, and that the flag is cleared. They should drive onCharacteristicRead with a failure status while the characteristic holds a valid-looking reply and confirm it is still reported as incorrect. They should also confirm that a successful {REPLY_LATENCY_OFF, 5} after setAmount(5) is still reported as correct with AMOUNT 5.

@@ -1,9 +1,10 @@
 /*
  * Reads or writes a single amount byte under the LATENCY_OFF command and checks the reply before
  * broadcasting it. execute writes one byte for a get or two for a set, and the write callback
- * starts a read of the IO characteristic. onCharacteristicRead validates the reply with
- * checkReturningValue and broadcasts it with RETURNING_COMMAND_CORRECT set to true or false. The
- * waiting flag set in execute is cleared on both outcomes.
+ * starts a read of the IO characteristic only when the write succeeded. onCharacteristicRead
+ * validates a successfully read reply with checkReturningValue and broadcasts it with
+ * RETURNING_COMMAND_CORRECT set to true or false. A failed write or read is broadcast as incorrect
+ * without a returning value. The waiting flag set in execute is cleared on every outcome.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -53,12 +54,24 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // A failed write means the beacon never received the command, so there is no reply to
+        // read; report the command as incorrect and release the waiting thread.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            broadcastIncorrectReply(null);
+            return;
+        }
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
         super.readIOCharacteristic(gatt);
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // A failed read leaves the characteristic holding whatever it held before, possibly an
+        // earlier reply or the bytes written by execute, so nothing in it is treated as the reply.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            broadcastIncorrectReply(null);
+            return;
+        }
         // Reply layout is a status byte followed by the amount (an echo of it for a set request);
         // a shorter reply is incorrect.
         byte[] value = readCharacteristicValue(characteristic);
@@ -77,13 +90,7 @@
         } else {
             // A rejected reply is still broadcast under the same type, without AMOUNT and with the
             // raw bytes, which may be null.
-            Intent invalidValueOnTheIoCharacteristic = new Intent(broadcastActionString);
-            invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.LATENCY_OFF);
-            invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, false);
-            invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);//broadcast the raw value of the io characteristic
-
-            context.sendBroadcast(invalidValueOnTheIoCharacteristic);
-            beaconConfigurationThread.setWaitingForBleCallback(false);
+            broadcastIncorrectReply(value);
         }
     }
 
@@ -109,4 +116,18 @@
         }
         return valueCorrect;
     }
+
+    /**
+     * Broadcasts a LATENCY_OFF reply with RETURNING_COMMAND_CORRECT set to false and the given raw
+     * bytes, which are null when the write or read itself failed, then clears the waiting flag.
+     */
+    private void broadcastIncorrectReply(byte[] value) {
+        Intent invalidValueOnTheIoCharacteristic = new Intent(broadcastActionString);
+        invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.LATENCY_OFF);
+        invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, false);
+        invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);//broadcast the raw value of the io characteristic
+
+        context.sendBroadcast(invalidValueOnTheIoCharacteristic);
+        beaconConfigurationThread.setWaitingForBleCallback(false);
+    }
 }
